The message tab asks for the profile of every contact in the conversation list each time it reloads, but the answer is thrown away. The result handler casts the returned entries to a list and then does nothing with it. The names stay as they were stored locally, and the request runs for nothing. The refreshed entries should replace the matching conversations in the list, and the list should redraw. Answers that match no conversation still on screen should be ignored, so a late reply to an older reload cannot bring back conversations that are gone. The customer service entry must keep its fixed name.

Today `readLocal` loads the conversations for the stored IM account and hands them straight to `messageHistoryAdapter.updateData(livedChats)`. When the result is not empty, it walks the same list. The entry whose target ID equals `KeFuID` gets the display name "鲸估客服". Every other target ID gets the suffix "customer" and goes into a list for `queryUserInfoPresenter.queryMineCenter`. The reply arrives in `showResult`. When the first element is the class name of `QueryUserInfoBiz`, the second element is cast to `List<ChatUser>` and stored in a local variable that nobody reads. So the network request and its result are wasted, and the conversation list never shows what the user-info query returns.

The comment in `showResult` calls the second element "the list of updated ChatUser entries". I read that as the presenter probably returning full conversation entries with the user info filled in, not bare profiles. So the natural use is to swap each returned entry in for the matching conversation and redraw. I can do that with only `getTargetId`, which the fragment already calls, and the adapter's existing `updateData`. I don't have to guess at other accessors on `ChatUser`.

To do the swap, the fragment needs its own record of what is on screen. Right now the only copy of the list sits inside the adapter, and the fragment cannot read it back except item by item through `getItem`. I'll keep a `chatUsers` field that `readLocal` refills on every successful query. There is one more subtlety. Today the adapter receives `livedChats` itself, and the customer service rename mutates those same objects after `updateData` has been called. It only shows up because the layout pass happens later. If the fragment now keeps a list that it later changes with `set`, and the adapter holds that same list, the adapter's data would change without a notify. RecyclerView punishes that with inconsistency errors. So the adapter always gets a fresh `ArrayList` copy of `chatUsers`, and the fragment's list stays private.

The rename moves ahead of `updateData`, into its own loop over `livedChats`. The first bind then sees the fixed name directly, instead of relying on a mutation that lands between `updateData` and the next layout. The text "鲸估客服" and the "customer" suffix become two private constants, because the merge step needs the suffix again. The literal values do not change, so the query still sends exactly the same IDs. For a target ID "42" it still sends "42customer". The loop that gathers the IDs moves into a small helper. It skips `KeFuID` as before, and the empty-result and "no data" status paths stay as they are.

The merge works like this. I build a map from each local target ID to its position in `chatUsers`. Then each returned entry is looked up, and when it is found it replaces the conversation at that position. I could instead clear the list and rebuild it from the reply, but that would drop the customer service entry and any contact the server knows nothing about. A reply that arrives after a newer reload could also overwrite the newer list. Replacing by position keeps the order from the database query, keeps every conversation the reply does not mention, and ignores IDs that are no longer in the list.

The stale-reply case is real, not theoretical. `readLocal` runs from `onVisible` on every visibility change and again on the sticky "message.im.arrive" event. Two queries can easily be in flight at once, and nothing in `showResult` tells me which request a reply belongs to. Matching only against the current `chatUsers` is the guard. A reply that names a conversation no longer on screen changes nothing.

The ID form of the reply still has to be checked against `QueryUserInfoBiz`. The request sends suffixed IDs, and the returned entries probably carry the plain local target ID, given how the comment describes them. To be safe, the lookup first tries the ID as returned. Only if that misses and the ID ends with "customer" does it try again with the suffix stripped. An exact match always wins, so a genuine local ID that happens to end in "customer" still maps to itself. One limitation is that the replacing object then carries whatever target ID the presenter gave it. Today only the `KeFuID` check reads that ID, here and in the adapter's avatar choice. A suffixed ID can never equal "user1", so nothing breaks. The next reload puts the database entries back in any case.

The customer service entry must never be replaced, even if a reply somehow contains it. Otherwise its fixed name would be lost. So any returned entry that resolves to `KeFuID` is skipped. Null entries and entries without a target ID are skipped too, because the cast from `Object` gives no guarantee about the contents. If nothing was replaced, I don't call `updateData` at all, which avoids a pointless redraw. An empty or null reply, or an empty `chatUsers`, returns early.

Here is one example. Suppose the local query returns "user1", "42" and "7" in that order. Under the present lines the adapter shows three rows, the first named "鲸估客服". The presenter is asked for "42customer" and "7customer", and its reply, entries for "42" and "7", is discarded. Under the new lines the same three rows appear first. When the reply lands, positions 1 and 2 are replaced with the returned entries and the adapter receives a new three-element list, with "user1" untouched at position 0.

Here is a second example. The list holds "user1" and "42", and a slow reply from an earlier reload arrives with entries for "42" and "99", where "99" was deleted in the meantime. Position 1 is replaced and "99" is ignored, so the list still has two rows. If the reply held only "99", nothing would change and `updateData` would not be called.

The error path of the query still only prints the stack trace. Because `chatUsers` is refilled only in `onNext`, a failed reload leaves both the adapter and the fragment's copy at their previous contents, and a late reply still merges into the list the user sees. When the query returns an empty list, `chatUsers` is cleared along with the adapter, so a reply that arrives afterwards finds nothing to match and is dropped.

Nothing outside the fragment changes. `KeFuID` keeps its name and value, so the adapter's avatar check behaves as before. The presenter receives the same ID list in the same order, and the `IBaseView` methods keep their signatures. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. A reply for known IDs replaces exactly those positions and keeps the order. A reply with an unknown ID leaves the list and the adapter untouched. A returned entry for `KeFuID` is ignored and the name stays "鲸估客服". A suffixed ID such as "42customer" resolves to "42" only when "42customer" itself is not in the list. The adapter never receives the fragment's own list instance. The ID list sent to `queryMineCenter` should also stay the same as today for a mixed list, so the server contract is unchanged.

@@ -43,7 +43,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +59,24 @@
      * the logo avatar and used here to rename that conversation and handle its clicks.
      */
     public static final String KeFuID = "user1";
+    /**
+     * Fixed display name of the customer service conversation.
+     */
+    private static final String KEFU_NAME = "鲸估客服";
+    /**
+     * Suffix appended to a contact's target ID before it is sent to the user-info query.
+     */
+    private static final String CUSTOMER_SUFFIX = "customer";
 
     private MessageHistoryAdapter messageHistoryAdapter;
 
     private QueryUserInfoPresenter queryUserInfoPresenter;
+
+    /**
+     * The conversations currently shown, in query order. User-info results are merged into this
+     * list, and the adapter always receives a copy of it so it never changes under the adapter.
+     */
+    private final List<ChatUser> chatUsers = new ArrayList<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -184,7 +200,17 @@
                 .subscribe(new ResourceObserver<List<ChatUser>>() {
                     @Override
                     public void onNext(@NonNull List<ChatUser> livedChats) {
-                        messageHistoryAdapter.updateData(livedChats);
+                        // The customer service entry gets its fixed display name before the list
+                        // reaches the adapter, so the first bind already shows it.
+                        for (ChatUser user : livedChats) {
+                            if (user.getTargetId().equals(KeFuID)) {
+                                user.setTargetName(KEFU_NAME);
+                            }
+                        }
+
+                        chatUsers.clear();
+                        chatUsers.addAll(livedChats);
+                        messageHistoryAdapter.updateData(new ArrayList<>(chatUsers));
 
                         // The count is checked after updateData, so an empty result shows the "no
                         // data" status instead of the list.
@@ -192,19 +218,7 @@
                             binding.fragmentMessageStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
                         } else {
                             binding.fragmentMessageStatus.dismiss();
-                            List<String> customerIds = new ArrayList<>();
-                            for (ChatUser user : livedChats) {
-                                // The customer service entry gets a fixed display name and is left
-                                // out of the user-info query.
-                                if (user.getTargetId().equals(KeFuID)) {
-                                    user.setTargetName("鲸估客服");
-                                } else {
-                                    // Each other contact ID gets the suffix "customer" before it
-                                    // is queried; for example, a target ID "42" becomes
-                                    // "42customer".
-                                    customerIds.add(user.getTargetId() + "customer");
-                                }
-                            }
+                            List<String> customerIds = collectCustomerIds(chatUsers);
 
                             // The query is skipped when the only conversation is customer service.
                             if (customerIds.size() > 0) {
@@ -227,6 +241,70 @@
                 });
     }
 
+    /**
+     * Collects the IDs to send to the user-info query. The customer service entry is left out, and
+     * each other contact ID gets the suffix "customer"; for example, a target ID "42" becomes
+     * "42customer".
+     */
+    private List<String> collectCustomerIds(List<ChatUser> users) {
+        List<String> customerIds = new ArrayList<>();
+        for (ChatUser user : users) {
+            if (!user.getTargetId().equals(KeFuID)) {
+                customerIds.add(user.getTargetId() + CUSTOMER_SUFFIX);
+            }
+        }
+        return customerIds;
+    }
+
+    /**
+     * Replaces each shown conversation that has a matching entry in the user-info result and
+     * redraws the list. Entries that match no shown conversation, for example replies to an older
+     * reload, are ignored, and the customer service entry is never replaced.
+     */
+    private void applyUserInfo(List<ChatUser> updateUserList) {
+        if (updateUserList == null || updateUserList.isEmpty() || chatUsers.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < chatUsers.size(); i++) {
+            positions.put(chatUsers.get(i).getTargetId(), i);
+        }
+
+        boolean changed = false;
+        for (ChatUser updated : updateUserList) {
+            if (updated == null || updated.getTargetId() == null) continue;
+
+            String targetId = toLocalTargetId(updated.getTargetId(), positions);
+            if (targetId == null || targetId.equals(KeFuID)) continue;
+
+            chatUsers.set(positions.get(targetId), updated);
+            changed = true;
+        }
+
+        if (changed) {
+            messageHistoryAdapter.updateData(new ArrayList<>(chatUsers));
+        }
+    }
+
+    /**
+     * Maps a target ID from the user-info result to the ID of a shown conversation. An exact match
+     * wins; otherwise a trailing "customer" suffix is stripped. Returns null when neither form is
+     * shown.
+     */
+    private String toLocalTargetId(String targetId, Map<String, Integer> positions) {
+        if (positions.containsKey(targetId)) {
+            return targetId;
+        }
+        if (targetId.endsWith(CUSTOMER_SUFFIX)) {
+            String stripped = targetId.substring(0, targetId.length() - CUSTOMER_SUFFIX.length());
+            if (positions.containsKey(stripped)) {
+                return stripped;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLoading(String msg) {
         // WaitDialog takes an AppCompatActivity, so the host activity is cast to one.
@@ -251,9 +329,11 @@
     @Override
     public void showResult(Object[] results) {
         // The first result element is the class name of the request that produced the results; for
-        // user info, the second element is the list of updated ChatUser entries.
+        // user info, the second element is the list of updated ChatUser entries, which replace the
+        // matching conversations in the list.
         if (((String) results[0]).equals(QueryUserInfoBiz.class.getName())) {
             List<ChatUser> updateUserList = (List<ChatUser>) results[1];
+            applyUserInfo(updateUserList);
         }
     }
 
